When something goes wrong while a flower pot change is being logged, the failure gives no useful context. If the deferred check throws, the scheduler reports a failed task without saying which pot, player or change was involved. If the task cannot be scheduled at all, for example while the plugin shuts down, the exception escapes the interaction handler as a generic event failure. Passing a missing block state to the shared logging entry point fails with a bare null pointer exception.

Failures should instead produce a warning that names the player, the pot's world and coordinates, and the expected old and new types, with the cause attached. A missing state should fail with a message that says what is missing.

The interaction handler works out the type the pot should become and snapshots the block. It then hands a lambda to `Scheduler.runTask` with the pot's location. Inside that lambda it compares the live type with `newType` and calls `logTransition`. Nothing on this path is guarded. Whatever throws inside the lambda, whether reading the block type or queueing through `Queue.queueBlockPlace`, goes to the scheduler. The scheduler probably prints a stack trace that names the task, or at best the plugin. The player, the pot and the transition being checked are not in it.

The call to `Scheduler.runTask` has the same gap one level up. A scheduler can refuse work, most obviously while the plugin is being disabled and events are still arriving. That exception leaves `onPlayerInteract`, and the server reports that the event could not be passed to the plugin. Only the event class is known there. There is no hint that a flower pot change went unrecorded.

The third weak spot is `logTransition`, which is public and also called by the Paper listener. Its first statement is `before.getType()`. A null `before` therefore fails with an unexplained null pointer exception from inside the method. That caller passes `block.getState()`, so it is not affected today. Still, an entry point shared between two listeners should say plainly what it needs.

I want every failure on this path to produce one warning. It should say what was being attempted and which pot: world name, block coordinates, the player's name, and the old and new types. The exception should be attached so the stack trace is not lost. All of these values are already in scope in the handler: `player`, `flowerPot`, `oldType` and `newType`. The message can therefore be built with no extra lookups.

I keep the check inline in the `runTask` call and put a try and catch inside the lambda. I do not pull the lambda out into a local variable, because the functional type `runTask` expects still has to be checked and the inline form certainly compiles as it does today. I also wrap the `runTask` call in its own try and catch. The two failures mean different things: one is "could not log the change", the other is "could not schedule the check". The action text passed to the reporter tells them apart. Both catch `RuntimeException` only. Checked exceptions cannot arise here, and errors such as running out of memory should not be swallowed.

The reporting goes into a small private helper at the end of the class. Repeating the message assembly in two catch blocks would invite drift. The helper reads the world name and the integer coordinates from the `Block` and logs at `Level.WARNING` through `CoreProtect.getInstance().getLogger()`. `CoreProtect` is probably the plugin's main class and extends the Bukkit plugin base, so `getLogger` is available without anything new. That needs a `java.util.logging.Level` import. The block's coordinate getters do not touch world state, so building the message inside a catch block is safe.

In `logTransition` I add `Objects.requireNonNull(before, ...)` with a sentence that names the missing pre-change state. The exception type stays `NullPointerException`, thrown for the same input at the same point, just before `getType()`. Only the message improves. I do not add a null check for `player`. What the queue does with a null name still has to be checked, and rejecting it could break a call that works now. A null `newType` stays a silent skip. The Paper listener relies on that when `pottedMaterial` finds no pot form, so I only document it in the javadoc.

Take an example under the present lines. A player named Steve holds DANDELION and right-clicks a FLOWER_POT in world "world" at 10, 64, -3. The task is scheduled. Suppose the logging call inside it then throws. The scheduler reports an exception from a plugin task, and nothing connects it to that pot. Under the new lines the same failure logs "Could not log the change of flower pot at world 10,64,-3 by Steve (FLOWER_POT -> POTTED_DANDELION)" as a warning with the cause attached. Now suppose scheduling itself is refused for the same click. Today the exception fails the whole event. Afterwards the handler returns normally after warning "Could not schedule the check for flower pot at world 10,64,-3 by Steve (FLOWER_POT -> POTTED_DANDELION)". In both cases the change was not logged before and is not logged now. Only the report differs.

A second example: `logTransition("Steve", null, Material.FLOWER_POT)`. Today it throws a `NullPointerException` whose message is at best a generated one about calling `getType()`. Afterwards it throws a `NullPointerException` that states the pre-change state is required. Calls with a real state behave exactly as before. Same type means nothing is queued, null `newType` means nothing is queued, and otherwise the same `queueBlockPlace` arguments are used.

The happy path does not change. The early returns, the config gates, the material resolution and the deferred comparison are untouched. The try blocks add nothing when no exception occurs. The header comment and the comment above the scheduled check should mention the new reporting so they stay accurate.

A test should pin three things. First, make the stubbed scheduler throw. The handler then returns without propagating and emits one warning containing the coordinates, the player and both types. Second, make the queue throw when the task runs. The task completes and the warning names the logging action. Third, `logTransition` with a null state throws a `NullPointerException` carrying the new message, while a null `newType` or an unchanged type still queues nothing.

@@ -3,9 +3,14 @@
  * the material the pot should become, takes a snapshot of the block, and schedules a task at the
  * pot's location. That task logs only if the block really turned into the expected material.
  * Filling is gated by BLOCK_PLACE and emptying by BLOCK_BREAK, but both are queued as a block
- * placement from the old type to the new one.
+ * placement from the old type to the new one. If the check cannot be scheduled or the logging
+ * fails, a warning names the player, the pot's location and both types instead of the event or
+ * task failing without context.
  */
 package net.coreprotect.listener.player;
+
+import java.util.Objects;
+import java.util.logging.Level;
 
 import net.coreprotect.CoreProtect;
 import net.coreprotect.config.Config;
@@ -66,12 +71,25 @@
         final BlockState before = flowerPot.getState();
         final String player = event.getPlayer().getName();
         // The deferred check stops anything being logged when the interaction did not produce
-        // newType.
-        Scheduler.runTask(CoreProtect.getInstance(), () -> {
-            if (flowerPot.getType() == newType) {
-                logTransition(player, before, newType);
-            }
-        }, flowerPot.getLocation());
+        // newType. A failure inside the task is reported with the pot's details rather than left
+        // to the scheduler, which would not say which pot or player was involved.
+        // Scheduling can also be refused, for example while the plugin is being disabled; the
+        // change then cannot be checked, so it is reported and skipped instead of failing the event.
+        try {
+            Scheduler.runTask(CoreProtect.getInstance(), () -> {
+                try {
+                    if (flowerPot.getType() == newType) {
+                        logTransition(player, before, newType);
+                    }
+                }
+                catch (RuntimeException e) {
+                    reportFailure("log the change of", player, flowerPot, oldType, newType, e);
+                }
+            }, flowerPot.getLocation());
+        }
+        catch (RuntimeException e) {
+            reportFailure("schedule the check for", player, flowerPot, oldType, newType, e);
+        }
     }
 
     /**
@@ -96,9 +114,13 @@
     }
 
     /**
-     * Logs a flower pot transition. Skips logging when the pot type didn't actually change.
+     * Logs a flower pot transition. Skips logging when the pot type didn't actually change or when
+     * {@code newType} is null, which means the item has no pot form.
+     *
+     * @throws NullPointerException if {@code before} is null, with a message naming the missing state
      */
     public static void logTransition(String player, BlockState before, Material newType) {
+        Objects.requireNonNull(before, "Flower pot state before the change is required to log a transition");
         final Material oldType = before.getType();
         // Logs nothing when the type is unchanged, for example a scheduled check that sees the
         // same type.
@@ -107,4 +129,14 @@
         }
     }
 
+    /**
+     * Warns that a flower pot change could not be handled, naming the player, the pot's world and
+     * coordinates and the expected transition, with the cause attached.
+     */
+    private static void reportFailure(String action, String player, Block flowerPot, Material oldType, Material newType, RuntimeException cause) {
+        final String location = flowerPot.getWorld().getName() + " " + flowerPot.getX() + "," + flowerPot.getY() + "," + flowerPot.getZ();
+        final String message = "Could not " + action + " flower pot at " + location + " by " + player + " (" + oldType + " -> " + newType + ")";
+        CoreProtect.getInstance().getLogger().log(Level.WARNING, message, cause);
+    }
+
 }
